The login-state setters (`setActiveUser`, `setLogin` and `setCode`) call `commit()` and throw away its result. They also log the value as if it was saved, even when the write to disk failed. Nothing tells the login flow that the state it just saved will be gone after a restart. The user then appears logged in for the current session and logged out the next time the app starts.

These three setters should report whether the value was stored, and their logs should show a failed write. Callers that ignore the result must keep working as they do today.

Every setter in this class writes one key through `edit().putX(...).commit()` and then calls `Log.e` with the value. `commit()` returns a boolean that says whether the new values reached persistent storage. Here that boolean is discarded: each setter is `void`, and the log line runs whether the write worked or not. The class comment even says the success result is ignored. For most keys that is a shrug, but for the login file it is a real defect.

The failure stays hidden during the session. `SharedPreferences` updates its in-memory copy before it writes to disk. A `setLogin(activity, true)` whose disk write fails therefore still makes `getLogin` return true for the rest of that process. The problem only shows up at the next cold start. At that point `getLogin` falls back to whatever was last written successfully, or to its default of false on a fresh install. By then nothing connects the logged-out state to the write that failed.

The member login screen stores the entered code with `setCode` and then marks the user logged in with `setLogin(activity, true)`. The splash screen marks the user active with `setActiveUser`, and the main screen checks `getActiveUser` to decide how to proceed. These three keys decide whether the user has to log in again. They are written rarely and read on every start, which makes a silent lost write hurt the most. The playback keys work differently: video id, path, title, type and the autoplay and refresh flags are rewritten each time a video is opened, so a lost write there fixes itself. The product id feeds the payment request, and I am deliberately not touching it here.

I want these three setters to return the `commit()` result, so a caller that cares can react, for example by showing an error instead of moving on. Changing the return type from `void` to `boolean` is source compatible. Every existing call is a plain statement like `LocalDataStore.setLogin(activity, true);` or `LocalDataStore.setActiveUser(activity,true);`, and those compile unchanged and behave as before. Throwing on failure would force try blocks on callers that exist today, and it would change control flow in the login and splash screens. Switching to `apply()` would make things worse, because it gives no result at all.

I also want the log to stop claiming success when there was none. Instead of copying an if/else into each setter, I add one small private helper. It takes the caller's tag, the commit result and the message. On success it logs exactly what the setter logs today under the same tag. On failure it logs "not stored: " followed by the message. It then returns the result, so each setter ends in a single `return` line.

Because the helper takes the tag as a parameter, the javadoc on `TAG` stays accurate: the first four setters still use `TAG`, and these three still log under "active user", "login " and "code".

Here is a worked example. Take `setLogin(activity, true)`. Today, when the commit succeeds, it logs "true" under the tag "login " and returns nothing. With the new lines it logs the same text under the same tag and returns true. When the commit fails, today it still logs "true" and returns nothing, so the caller carries on. With the new lines it logs "not stored: true" under "login " and returns false.

A second example is `setCode(activity, "")`. `putString` stores the empty string, and `getCode` already returns "" as its default. On a successful write the method returns true and logs an empty message under "code", exactly as it logs today. No stored key, file name or default value changes, so data saved by earlier builds is read the same way.

The edge cases are few. A false result does not roll back the in-memory value, so within the same process the getter still returns the new value; the javadoc on the setters says that the write did not reach disk, that the in-memory value is still updated, and that the next start reads the previously stored one. The comment on `setActiveUser` about login1 stays true, and so does the one on `setLogin` about the key "true1". The class comment needs updating: it should say that the login-state setters return the commit result and report a failed write, while the others still ignore it.

A test should mock an `Activity` whose `SharedPreferences.Editor.commit()` returns false. It should check that `setLogin`, `setActiveUser` and `setCode` each return false. With a commit that returns true, it should check that they return true and that `getLogin`, `getActiveUser` and `getCode` read back the stored values.

@@ -11,7 +11,8 @@
 /**
  * Wraps two preference files: "zalmerex1" for app and playback state and "login1" for login
  * state. Renaming a key or file leaves old stored values unread. commit() writes synchronously on
- * the calling thread, and its success result is ignored.
+ * the calling thread. The login-state setters (setActiveUser, setLogin and setCode) return its
+ * success result and log a failed write; the other setters still ignore it.
  */
 public class LocalDataStore {
 
@@ -20,6 +21,19 @@
      * tags.
      */
     private static String TAG = LocalDataStore.class.getSimpleName();
+
+    /**
+     * Logs the outcome of a commit() under the caller's tag and hands the result back. A
+     * successful write logs the message as before; a failed one says the value was not stored.
+     */
+    private static boolean logCommit(String tag, boolean saved, String message){
+        if (saved) {
+            Log.e(tag, message);
+        } else {
+            Log.e(tag, "not stored: "+message);
+        }
+        return saved;
+    }
 
     public static void setNotification(Activity con, boolean value){
         // MODE_PRIVATE is Context's static constant, here reached through the instance. It makes
@@ -79,22 +93,30 @@
                 .getString("type1","");
     }
 
-    public static void setActiveUser(Activity con, boolean value){
+    /**
+     * Returns true only when the flag reached disk. On false the in-memory value is still
+     * updated, but the next start reads the previously stored one.
+     */
+    public static boolean setActiveUser(Activity con, boolean value){
         // Goes to login1, not zalmerex1, so it is kept apart from the playback values.
-        con.getSharedPreferences("login1",con.MODE_PRIVATE)
+        boolean saved = con.getSharedPreferences("login1",con.MODE_PRIVATE)
                 .edit().putBoolean("user_active", value).commit();
-        Log.e("active user", ""+value);
+        return logCommit("active user", saved, ""+value);
     }
     public static boolean getActiveUser(Activity con){
        return con.getSharedPreferences("login1",con.MODE_PRIVATE)
                 .getBoolean("user_active",false);
     }
 
-    public static void setLogin(Activity con, boolean value){
+    /**
+     * Returns true only when the login flag reached disk. On false the in-memory value is still
+     * updated, but the next start reads the previously stored one.
+     */
+    public static boolean setLogin(Activity con, boolean value){
         // In login1 the login flag is kept under the key "true1".
-        con.getSharedPreferences("login1",con.MODE_PRIVATE).edit()
+        boolean saved = con.getSharedPreferences("login1",con.MODE_PRIVATE).edit()
                 .putBoolean("true1", value).commit();
-        Log.e("login ", ""+value);
+        return logCommit("login ", saved, ""+value);
     }
     public static boolean getLogin(Activity con){
         // Returns false until setLogin has stored a value, so a fresh install reads as logged out.
@@ -185,10 +207,14 @@
         return con.getSharedPreferences("zalmerex1",con.MODE_PRIVATE)
                 .getBoolean("delete_catch",true);
     }
-    public static void setCode(Activity con, String value){
-        con.getSharedPreferences("zalmerex1",con.MODE_PRIVATE).edit()
+    /**
+     * Returns true only when the code reached disk. On false the in-memory value is still
+     * updated, but the next start reads the previously stored one.
+     */
+    public static boolean setCode(Activity con, String value){
+        boolean saved = con.getSharedPreferences("zalmerex1",con.MODE_PRIVATE).edit()
                 .putString("code", value).commit();
-        Log.e("code", ""+value);
+        return logCommit("code", saved, ""+value);
     }
     /**
      * Returns an empty string when no code has been stored.
